The limit labels on the glucose/uric-acid chart are placed purely from the pixel position of each limit value. When a limit lies above or below the visible axis range, its label is drawn outside the plot or off the canvas. When both labels end up near the same height, they paint over each other. Labels should stay readable inside the plot area and not cover each other, while the dashed lines keep marking the real limit values. It should still be possible to switch back to the old free placement. The low/high width difference should also be measured at the label's real text size.

Right now drawLimitValues turns limitLow and limitHigh into pixel Y values through the first data set's transformer. It passes each one directly as the y argument of drawLimitLabel. Inside drawLimitLabel that single y is used for everything: the text baseline, the arrow bitmap, the rectHigh or rectLow area and the dashed limit line. Nothing compares the result against the viewport. If the high limit is larger than the axis maximum, its pixel y is above contentTop or even negative. The label then sits in the top offset or completely off the canvas. The low label has the same problem below contentBottom, where it lands on the X axis labels.

The second weakness is that the two labels are laid out independently. In the BG iconless layout the high label sits above its line and the low label below its line, so they only meet once both are pushed to the same edge. The UA iconless layout is different. It moves the high baseline down by the text height, so the high text reaches textHeight minus 4 dp below the high line, while the low text starts 4 dp below the low line. When the two lines are only a few pixels apart, the texts collide.

There is also an ordering problem. drawLimitValues measures width1 and width2 with limitPaint before it calls setTextSize(limitValueTextSize). On the first frame, and on the first frame after setLimitValueTextSize, dValue comes from whatever size the paint had before. Any new vertical measuring needs the real text size, so I move the setColor and setTextSize calls above the measurements. This also makes dValue correct on that first frame. The icon layouts are the only ones that use it, and they see the difference.

I considered splitting drawLimitLabel into a pure layout step and a draw step that carries a layout object around. That would mean rewriting every branch of the method and moving the dashed line code out of it. It would also change far more than the goal needs. The geometry of every branch is already expressed relative to one anchor y. If the label is moved rigidly, its text, arrow and rect move together, and only the dashed line must stay at the limit value. So I add a drawLimitLabel overload that takes both a label anchor y and a lineY. The two drawLine calls use lineY, and every other calculation keeps using y. The existing six-argument drawLimitLabel stays and delegates with lineY equal to y, so anything calling it directly gets exactly today's picture.

To decide how far to move a label, drawLimitValues needs to know how far the painted text and arrow reach from the anchor. I add measureLimitLabel, which returns a {top, bottom} pair of offsets that mirror the branches of drawLimitLabel. The high label with an arrow spans from minus (arrow height + 4 dp + text height) to 0. The BG high label without an arrow spans from minus (4 dp + text height) to minus 4 dp. The UA high label without an arrow spans from minus 4 dp to text height minus 4 dp. The low label with an arrow spans from 0 to arrow height + text height + 4 dp, and without an arrow from 4 dp to 4 dp + text height. These are the text and bitmap extents, not the padded rects. The 15 px and 10 px padding in the iconless rects would report overlap between BG labels that do not actually touch. The method loads the arrow bitmap lazily the same way drawLimitLabel does, because measuring happens before drawing. The bitmap comment is updated to say so.

The fitting itself has two steps. First, each label is clamped into the range from contentTop to contentBottom by a small shiftIntoRange helper. If a span is taller than the range, the top edge wins only when the span starts above contentTop; otherwise the bottom edge is aligned to contentBottom. Second, if both labels are drawn and the high line is not below the low line, I compute the remaining overlap between the high label's bottom and the low label's top. I split it: half moves the high label up and half moves the low label down, each limited by the room left to its content edge. The leftover of one side is then given back to the other. If the content area is too small for both labels, some overlap remains, which is the best available. I clamp to the content rectangle rather than to the whole view because the highlight lines and the extra background already treat it as the plotting area. The bottom offset is where the X axis labels sit.

The highY <= lowY guard matters for an inverted axis, or for limits set the wrong way round. In that case the high label would be below the low label, and the overlap formula would treat the labels as crossed and shove them apart wrongly. So the overlap step is skipped then, and only the clamping applies. If a pixel value is NaN, every comparison in shiftIntoRange is false and the shift is 0, so the old placement results.

For an example I take the BG iconless layout with 4 dp equal to 8 px, a text height of 24 px, contentTop 40 and contentBottom 600. If the high limit maps to y = 10, the present code puts the baseline at 2, so the text spans −22 to 2 and is essentially invisible. With the new lines the extent is −22 to 2, so shiftIntoRange returns 62. The label is drawn with anchor 72 and baseline 64, covering 40 to 64. The dashed line, if enabled, still runs at 10.

For an overlap example I take the UA iconless layout with the same sizes, the high line at 100 and the low line at 104. Today the high text covers 92 to 116 with baseline 116, and the low text covers 112 to 136 with baseline 136. They overlap by 4 px. Neither label needs clamping, so the overlap is split 2 and 2. The high baseline becomes 114 and the low baseline becomes 138, and the texts now just touch at 114.

Now suppose both limits lie above the content area. Each label is clamped to contentTop, so they land on top of each other. The up room is 0, so the whole overlap goes to moving the low label down below the high one, and the high-above-low order is kept. The draw order stays low first, then high. This matters because the iconless branches write their colors into the shared limitPaint, and drawLimitValues still resets that paint before measuring.

The new behavior is on by default, because a label drawn off the canvas is never what the chart wants. I add a public flag with a setter so a screen can return to the old free placement. With the flag off, both shifts stay 0 and drawLimitValues calls the new overload with the anchor equal to the line. That is exactly what it did before, apart from the corrected dValue measurement. The chart widget configures the renderer through showLimitValue, setLimit, setLimitHigh, setDrawLimitLow, drawLimitLine and setLimitValueTextSize. All of these keep their meaning, so its code compiles and behaves as before, except that its labels now stay in view.

One visible consequence is that rectHigh and rectLow now describe the moved label rather than the spot at the limit value. Code that uses them as tap areas then hits what is actually painted, which is what those rects exist for. Several comments in drawLimitLabel say the arrow or rect sits on "the limit line y". After this change y is the label's anchor, and it equals the line only when the label was not moved. I reword those comments, note on the high dashed line that it follows lineY, and extend the class header to mention the new placement.

A test should check the extents returned by measureLimitLabel for all five layouts against the baselines drawLimitLabel uses. It should also check that shiftIntoRange returns 62 for the span −22 to 2 in a range starting at 40, and 0 for a span already inside the range. Finally, it should check that the 4 px UA overlap above splits into 2 up and 2 down, and that a high label with no room above sends the whole overlap to the low label.

@@ -4,8 +4,10 @@
  * with optional arrow icons and dashed lines. Entry circles become a two-tone dot or are drawn by
  * an IShapeRender registered for the data set's position, and the vertical highlight line can
  * start at the view top or stop at the zero baseline. Bands and labels convert data values to
- * pixels through the first data set's transformer, scaled by the animator's Y phase. Each label
- * draw replaces rectHigh or rectLow, and the arrow bitmaps are decoded once and kept in fields.
+ * pixels through the first data set's transformer, scaled by the animator's Y phase. Limit labels
+ * are moved, by default, to stay inside the content area without covering each other, while their
+ * dashed lines stay on the limit values. Each label draw replaces rectHigh or rectLow, and the
+ * arrow bitmaps are decoded once and kept in fields.
  * Colors and resources come from CGMApplication.getInstance(), which must be ready when the
  * renderer is constructed because a field initializer already reads a color.
  */
@@ -358,21 +360,33 @@
         limitLineEnabled = enabled;
     }
 
+    /**
+     * When true, drawLimitValues moves the limit labels so they stay inside the content area and
+     * do not cover each other; the dashed lines still mark the real limit values. When false, each
+     * label is anchored at its limit value as before.
+     */
+    public boolean keepLimitLabelsInContent = true;
+    public void setKeepLimitLabelsInContent(boolean keep) {
+        keepLimitLabelsInContent = keep;
+    }
+
     public final void drawLimitValues(Canvas c) {
         // BG有小数点，UA去掉".0"
         String str1 = type == TYPE_BG ? String.valueOf(limitLow) : String.valueOf(limitLow).replace(".0", "");
         // Example: for TYPE_UA a limit of 120.0 becomes "120", while for TYPE_BG 3.9 stays "3.9".
         String str2 = type == TYPE_BG ? String.valueOf(limitHigh) : String.valueOf(limitHigh).replace(".0", "");
 
+        // The paint gets its color and size before anything is measured, so the widths and heights
+        // below match the text that is drawn.
+        limitPaint.setColor(limitValueColor);
+        limitPaint.setTextSize(limitValueTextSize);
+
         float width1 = measureTextWidth(str1, limitPaint);
         float width2 = measureTextWidth(str2, limitPaint);
         // dValue is the low label's width minus the high label's width. For example, 20 px and 28
         // px give -8; drawLimitLabel adds it to the icon offset for both labels.
         float dValue = width1 - width2;
 
-        limitPaint.setColor(limitValueColor);
-        limitPaint.setTextSize(limitValueTextSize);
-
         ChartData lineData = mChart.getLineData();
         if (lineData == null || lineData.getDataSetCount() < 1) return;
 
@@ -382,19 +396,98 @@
 
         // Each label is positioned from the pixel Y of its limit value, scaled by phaseY in the
         // same way as the bands.
+        float lowY = 0;
+        float highY = 0;
         if (drawLimitLow) {
             float[] pos = new float[]{0, limitLow * phaseY};
             trans.pointValuesToPixel(pos);
-            float top = pos[1];
-            drawLimitLabel(c, str1, top, dValue, false, limitPaint);
-        }
-
+            lowY = pos[1];
+        }
         if (drawLimitHigh) {
             float[] pos = new float[]{0, limitHigh * phaseY};
             trans.pointValuesToPixel(pos);
-            float top = pos[1];
-            drawLimitLabel(c, str2, top, dValue, true, limitPaint);
-        }
+            highY = pos[1];
+        }
+
+        // The shifts move only the labels; the dashed lines stay at lowY and highY.
+        float lowShift = 0;
+        float highShift = 0;
+        if (keepLimitLabelsInContent) {
+            float contentTop = mViewPortHandler.contentTop();
+            float contentBottom = mViewPortHandler.contentBottom();
+            float[] lowExtent = drawLimitLow ? measureLimitLabel(str1, false, limitPaint) : null;
+            float[] highExtent = drawLimitHigh ? measureLimitLabel(str2, true, limitPaint) : null;
+            if (lowExtent != null) {
+                lowShift = shiftIntoRange(lowY + lowExtent[0], lowY + lowExtent[1], contentTop, contentBottom);
+            }
+            if (highExtent != null) {
+                highShift = shiftIntoRange(highY + highExtent[0], highY + highExtent[1], contentTop, contentBottom);
+            }
+            // When both labels are drawn and the high line is not below the low one, an overlap
+            // left after clamping is split between moving the high label up and the low label
+            // down, as far as the content area allows on each side.
+            if (lowExtent != null && highExtent != null && highY <= lowY) {
+                float overlap = (highY + highShift + highExtent[1]) - (lowY + lowShift + lowExtent[0]);
+                if (overlap > 0) {
+                    float upRoom = Math.max(0, highY + highShift + highExtent[0] - contentTop);
+                    float downRoom = Math.max(0, contentBottom - (lowY + lowShift + lowExtent[1]));
+                    float up = Math.min(overlap / 2, upRoom);
+                    float down = Math.min(overlap - up, downRoom);
+                    up = Math.min(overlap - down, upRoom);
+                    highShift -= up;
+                    lowShift += down;
+                }
+            }
+        }
+
+        if (drawLimitLow) {
+            drawLimitLabel(c, str1, lowY + lowShift, lowY, dValue, false, limitPaint);
+        }
+        if (drawLimitHigh) {
+            drawLimitLabel(c, str2, highY + highShift, highY, dValue, true, limitPaint);
+        }
+    }
+
+    /**
+     * Returns {top, bottom}: how far the painted text and arrow of a label reach from its anchor
+     * y, following the layouts in drawLimitLabel. The paint must already have its text size.
+     */
+    public final float[] measureLimitLabel(String value, boolean isHigh, Paint paint) {
+        int distance = DensityUtil.dip2px(getAppContext(), 4);
+        float textHeight = getTextHeight(value, paint);
+        if (isHigh) {
+            if (showLimitIcon) {
+                if (highArrowBitmap == null) {
+                    highArrowBitmap = loadBitmap(R.drawable.ic_limit_arrow_down);
+                }
+                return new float[]{-highArrowBitmap.getHeight() - distance - textHeight, 0};
+            }
+            if (type == TYPE_UA) {
+                return new float[]{-distance, textHeight - distance};
+            }
+            return new float[]{-distance - textHeight, -distance};
+        }
+        if (showLimitIcon) {
+            if (lowArrowBitmap == null) {
+                lowArrowBitmap = loadBitmap(R.drawable.ic_limit_arrow_up);
+            }
+            return new float[]{0, lowArrowBitmap.getHeight() + textHeight + distance};
+        }
+        return new float[]{distance, distance + textHeight};
+    }
+
+    /**
+     * Returns the vertical shift that brings the span from top to bottom inside min to max; a span
+     * taller than the range is aligned to min.
+     */
+    public final float shiftIntoRange(float top, float bottom, float min, float max) {
+        if (top < min) {
+            return min - top;
+        }
+        if (bottom > max) {
+            return max - bottom;
+        }
+        return 0;
     }
 
     /**
@@ -487,11 +580,20 @@
     }
 
     /**
-     * Decoded on first use by drawLimitLabel and reused on later frames.
+     * Decoded on first use, when a label with icons is measured or drawn, and reused on later
+     * frames.
      */
     public Bitmap lowArrowBitmap;
     public Bitmap highArrowBitmap;
     public final void drawLimitLabel(Canvas c, String value, float y, float offset, boolean isHigh, Paint paint) {
+        drawLimitLabel(c, value, y, y, offset, isHigh, paint);
+    }
+
+    /**
+     * Draws a label anchored at y and its dashed line at lineY; drawLimitValues passes a moved y
+     * when the label has to stay inside the content area, while the line stays on the limit value.
+     */
+    public final void drawLimitLabel(Canvas c, String value, float y, float lineY, float offset, boolean isHigh, Paint paint) {
         // offsetX combines the arrow offset, converted from dp, with the width difference passed
         // in from drawLimitValues; only the icon layouts use it.
         int offsetX = (int)(DensityUtil.dip2px(getAppContext(), limitArrowOffsetX) + offset);
@@ -505,7 +607,8 @@
                     highArrowBitmap = loadBitmap(R.drawable.ic_limit_arrow_down);
                 }
                 // Centers the down arrow under the text's center, moves both left by offsetX, and
-                // puts the arrow's bottom on the limit line y.
+                // puts the arrow's bottom on y, the label's anchor, which is the limit line unless
+                // drawLimitValues moved the label.
                 float iconX = mViewPortHandler.getChartWidth() - textWidth / 2 - highArrowBitmap.getWidth() / 2;
                 c.drawBitmap(this.highArrowBitmap, iconX - offsetX, y - this.highArrowBitmap.getHeight(), paint);
 
@@ -516,7 +619,7 @@
                 c.drawText(value, textX, baseY, paint);
 
                 // rectHigh runs from the text's top down to baseY + arrow height + 4 dp, which
-                // works out to y, the limit line.
+                // works out to y, the label's anchor.
                 rectHigh = new RectF(textX, baseY - textHeight, textX + textWidth, baseY + highArrowBitmap.getHeight() + distance);
             } else {
                 float textX = mViewPortHandler.getChartWidth() - textWidth - DensityUtil.dip2px(getAppContext(), 2);
@@ -539,7 +642,7 @@
             // 高上限线
             if (limitLineEnabled) {
                 // A 2 px grey stroke, dashed 10 px on and 5 px off, spanning the same width as the
-                // bands.
+                // bands. It is drawn at lineY, so it stays on the limit value when the label moves.
                 Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint2.setStyle(Paint.Style.STROKE);
                 paint2.setStrokeWidth(2);
@@ -548,7 +651,7 @@
                 paint2.setPathEffect(pathEffect);
                 float startX = clipToContent ? mViewPortHandler.getContentRect().left : 0;
                 float endX = clipToContent ? mViewPortHandler.getContentRect().right : mViewPortHandler.getChartWidth();
-                c.drawLine(startX,y,endX, y,paint2);
+                c.drawLine(startX,lineY,endX, lineY,paint2);
             }
         } else {
             // The low label gets the high color for UA and the low color for BG, but only the
@@ -559,8 +662,8 @@
                     lowArrowBitmap = loadBitmap(R.drawable.ic_limit_arrow_up);
                 }
                 float iconX = mViewPortHandler.getChartWidth() - textWidth / 2 - lowArrowBitmap.getWidth() / 2;
-                // The up arrow's top sits on the limit line, so both the icon and the text go
-                // below it.
+                // The up arrow's top sits on y, the limit line unless the label was moved, so both
+                // the icon and the text go below it.
                 c.drawBitmap(this.lowArrowBitmap, iconX - offsetX, y, paint);
 
                 float textX = mViewPortHandler.getChartWidth() - textWidth - offsetX;
@@ -568,7 +671,7 @@
                 c.drawText(value, textX, baseY, paint);
 
                 // rectLow starts at y, because baseY minus the arrow height, the text height and
-                // the gap gives back the line position.
+                // the gap gives back the anchor position.
                 rectLow = new RectF(textX, baseY - lowArrowBitmap.getHeight() - textHeight - distance,textX + textWidth,baseY);
             } else {
                 float textX = mViewPortHandler.getChartWidth() - textWidth - DensityUtil.dip2px(getAppContext(), 2);
@@ -589,7 +692,7 @@
                 paint2.setColor(Color.parseColor("#CCCCCC"));
                 float startX = clipToContent ? mViewPortHandler.getContentRect().left : 0;
                 float endX = clipToContent ? mViewPortHandler.getContentRect().right : mViewPortHandler.getChartWidth();
-                c.drawLine(startX,y,endX, y,paint2);
+                c.drawLine(startX,lineY,endX, lineY,paint2);
             }
         }
     }
